The list iterator's remove() and set() act on whatever element sits next to the cursor, not on the element that next() or previous() last returned. After a previous() call, both modes remove or overwrite the wrong element. Calling remove() or set() before any next()/previous(), twice in a row, or right after add() either quietly changes a neighbouring element or fails with an index error. Both methods should act on the last returned element in either mode and throw IllegalStateException when there is none, as the ListIterator contract requires.

The iterator keeps a single int, cursor, and the two modes read it differently. In mode 0 it is the index of the element just passed, so previousIndex() returns cursor and nextIndex() returns cursor + 1. In mode 1 it is the index of the next element. remove() and set() work out their target from cursor alone. Mode 0 removes or sets list[cursor]. Mode 1 removes or sets list[cursor - 1]. That is only right when the last move was next(). After previous(), the element just returned sits on the other side of the cursor, so both modes hit the wrong neighbour.

Here is a mode 1 example. Take [a, b, c] starting at 0. next() returns a and cursor becomes 1. next() returns b and cursor becomes 2. previous() returns b and cursor becomes 1. remove() then removes index --cursor = 0, which drops a instead of b. Mode 0 does the same. Starting at 0, cursor is -1. next() gives a with cursor 0. next() gives b with cursor 1. previous() reads list[1] = b and leaves cursor at 0. remove() then removes list[0], again a.

The second half of the problem is that nothing records whether there is a last returned element at all. In mode 1, a fresh iterator started at index i that calls remove() silently deletes list[i - 1]. Two remove() calls in a row delete two elements. After add(), set() overwrites the inserted element. In mode 0, remove() on a fresh iterator calls list.remove(-1) and fails with an index error, not the IllegalStateException callers expect.

The cursor arithmetic alone cannot tell which direction the last move went. So I will store the index of the last returned element in a new private field, lastIndex, with -1 meaning "none". next() and previous() set it to the index they read. add() and remove() clear it. remove() and set() check it and throw IllegalStateException when it is negative. I considered storing a direction flag and deriving the index from cursor per mode. That keeps the per-mode arithmetic in four places and is easier to get wrong. An explicit index makes set() trivially mode-independent and leaves remove() with only one question: whether the cursor has to move.

That question depends on where the removed index lies relative to the cursor. Removing an element before the next position shifts everything after it down by one, so the cursor must drop by one. In mode 1 that means lastIndex < cursor. In mode 0 the next position is cursor + 1, so the same rule becomes lastIndex <= cursor. Checking this against the old behaviour: after next() in mode 0, lastIndex equals cursor, so the cursor still steps back, just as today. After next() in mode 1, lastIndex is cursor - 1, so the cursor drops, again as today. After previous(), lastIndex equals cursor in mode 1 and cursor + 1 in mode 0, so the cursor stays put in both. The remaining elements then continue from the right place.

With the new lines, the mode 1 example removes index 1 (b). The cursor stays at 1, the list is [a, c], and the following next() returns c. The mode 0 example also removes index 1. Since 1 <= 0 is false, the cursor stays at 0, and next() reads list[1] = c. set() after previous() now writes at lastIndex, so in mode 1 it replaces b rather than a.

The bookkeeping in next() and previous() keeps the existing cursor movement unchanged. Mode 0 next() still pre-increments and mode 1 still post-increments. I only capture the index being read. add() clears lastIndex before its switch so both branches are covered, since mode 0 returns early. set() does not clear it, because the contract allows repeated set() calls. The comment inside remove() describes the old cursor-based behaviour and becomes false, so I rewrite it to describe removing the last returned element.

Some changes are visible to callers. remove() and set() now throw IllegalStateException when called before any next()/previous(), after add(), or after a previous remove(). In mode 1 those calls used to succeed silently on a neighbour; in mode 0 some of them used to throw an index error. Also, after previous(), they now affect the element actually returned. Reads, hasNext(), hasPrevious(), the index methods and add() behave as before.

Tests should cover both modes with next-then-remove and previous-then-remove, and check the resulting list and the next value returned. They should cover set() after previous(), and check that a second set() is allowed. They should also cover IllegalStateException on a fresh iterator, after add(), and after two removes in a row. A full forward pass that removes every element should leave the list empty in both modes.

@@ -15,6 +15,9 @@
     public final int mode;
     public final List list;
     public int cursor;
+    // Index of the element last returned by next() or previous(); -1 when remove() or set() is not
+    // allowed, i.e. before the first move and after add() or remove().
+    private int lastIndex = -1;
 
     /**
      * Mode 1 keeps the start index as given, while any other mode starts one below it; starting at
@@ -35,6 +38,7 @@
 
     @Override
     public final void add(Object obj) {
+        this.lastIndex = -1;
         switch (mode) {
             case 0:
                 // Mode 0 inserts after the current element and moves onto the new one; mode 1
@@ -74,8 +78,10 @@
     public final Object next() {
         switch (mode) {
             case 0:
-                return this.list.get(++this.cursor);
+                this.lastIndex = ++this.cursor;
+                return this.list.get(this.lastIndex);
             default:
+                this.lastIndex = this.cursor;
                 return this.list.get(cursor++);
         }
     }
@@ -94,9 +100,11 @@
     public final Object previous() {
         switch (mode) {
             case 0:
+                this.lastIndex = this.cursor;
                 return this.list.get(this.cursor--);
             default:
-                return this.list.get(--this.cursor);
+                this.lastIndex = --this.cursor;
+                return this.list.get(this.lastIndex);
         }
     }
 
@@ -112,27 +120,32 @@
 
     @Override
     public final void remove() {
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("next() or previous() must be called before remove()");
+        }
+        // Removes the element last returned by next() or previous(). When it lay before the next
+        // position the following elements slide down, so the cursor steps back with them; after
+        // previous() the removed element lay after the cursor, which therefore stays put.
+        this.list.remove(this.lastIndex);
         switch (mode) {
             case 0:
-                // Mode 0 removes the current element and steps back, so the next next() reads the
-                // element that slid into its place; mode 1 removes the element before the cursor
-                // and moves the cursor down onto it.
-                this.list.remove(this.cursor);
-                this.cursor--;
-                return;
+                if (this.lastIndex <= this.cursor) {
+                    this.cursor--;
+                }
+                break;
             default:
-                this.list.remove(--this.cursor);
+                if (this.lastIndex < this.cursor) {
+                    this.cursor--;
+                }
         }
+        this.lastIndex = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        switch (mode) {
-            case 0:
-                this.list.set(this.cursor, obj);
-                return;
-            default:
-                this.list.set(this.cursor - 1, obj);
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("next() or previous() must be called before set()");
         }
+        this.list.set(this.lastIndex, obj);
     }
 }
